When a number in the text is malformed, the scanner does not fail the way it promises to. A lone sign, a lone dot, an exponent with no digits, or a stray character where a number should begin is passed to the float parser as if it were a number. The caller should instead get the usual -Float.MAX_VALUE, with the scanner stopped. If a good number comes before an unfinished exponent, as in "10em", that number should be returned and the next read should fail, as "10x5" already behaves. Well-formed input must read exactly as today.

The promise on readNumber is simple: it gives the next number, or -Float.MAX_VALUE with the scanner stopped on an invalid character or at the end of the text. The failing return exists inside the loop, and its comment says it is reached on an unexpected character or on a separator right after 'e'. Reading the two branches in order, I find that this is not what happens.

An unexpected character gives nextState 0. The first check is nextState < state, and every state other than 0 is higher than 0, so that check wins whenever the scanner was in any live state. It takes the text from marker up to the cursor and parses it. The nextState == 0 check below it is only left with the case where state was already 0, which is the call after a number that ended on an invalid character.

For "10x5" this order is what makes things work: the 'x' gives 0, "10" is parsed and returned, and the following call finds state 0 and fails. So the order is not simply wrong. The trouble is that the lower state is taken as proof that a complete number stands between marker and cursor, and a lower state only proves that something has ended.

The input "10em" shows it. At the 'e' the state becomes 6, and at the 'm' nextState is 0, with marker at 0 and cursor at 3. The present lines cut out three characters, "10e", and hand them to SingleUtils.parse. That is not a float in any usual grammar, so the parse probably throws; whatever it does, nothing here turns it into the documented failure.

The input "5 #" shows the other half. The first read returns 5 at the space and leaves marker at 1 and state at 1. The second read meets '#' with the cursor at 2, nextState 0 is below 1, and the one-character text between them, a single space, goes to the parser. No number has even begun, yet the failing return is passed by.

The code after the loop has the same gap. It asks only that hasMore is still true, that state is not 1 and that marker is before the end of the text, and then parses everything from marker on. A text ending in a bare "-" or "." gets that character parsed, "1e" is parsed whole, and "10x" returns 10 first and then tries to parse "x" on the next call.

This matters because callers lean on isFinished rather than on exceptions: the path parser's readArgs returns the negation of isFinished after filling its arguments, and the float list parser loops until the scanner is finished. A malformed tail is meant to stop them quietly, and that only works if the scanner itself recognises it.

I could wrap the parse call in a try block and turn a failure into the sentinel. That leaves the decision to the parser's tolerance, which I would have to check for blanks and empty text, and it would lose the 10 in "10em". I could also test nextState == 0 before the lower-state check, but then "10x5" would no longer give 10. Neither gets at the missing fact, which is where the last complete number ended.

So I want to keep that fact. A new index, valueEnd, holds the position just after the last character at which the text from marker made a complete number. It moves on when the new state is 3, 5 or 8, meaning a digit in the integer, fraction or exponent part, and on a '.' that follows integer digits, because "1." is accepted today and must stay accepted. Signs, a leading '.', and 'e' with or without its sign do not move it. A plain boolean for "has seen a digit" would tell "." from "1.", but it would not say where to cut "10e".

With that index, both ends of a read can share one routine, takeNumber. If valueEnd is not past marker there is no number and the read fails through advance(false); otherwise the text from marker to valueEnd is parsed, marker moves to the ending position, and the state carries over as before. The stale valueEnd of an earlier number needs no reset, since marker always moves to or beyond it. The separate nextState == 0 branch folds into the same condition, because a call starting in state 0 has nothing past marker and so fails.

Under the new lines "10em" has valueEnd at 2 when the 'm' arrives, so "10" is parsed and 10 is returned, marker becomes 3 and state becomes 0; the next read returns -Float.MAX_VALUE and isFinished turns true. For "5 #" the second read has valueEnd 1 and marker 1, so it fails at once. For "0.5.5" nothing differs: at the second '.' valueEnd equals the cursor, 0.5 comes back, and marker rests on that '.' for the next number.

There is one trap in the exponent. A text such as ".e5" goes from a lone '.' to 'e' and then to a digit, and the digit state would mark it as complete although the mantissa has no digits at all. I close that at the 'e' after a '.': it leads to state 6 only when valueEnd equals the cursor, which holds for "1.e5" and not for ".e5". The lone '.' then ends with nextState 0 and the read fails. The other places that accept 'e' follow a digit, so they need no such test.

Returning the 10 from "10em" rather than failing the whole read is a choice. I take it because "10x5" already gives 10 and then stops, and a caller should not see a different result just because the stray letter happens to be an 'e'. The same holds when the text ends there: "1e" gives 1, and the read after it fails. A separator after the 'e' does not rescue the rest either, so "1e 5" gives 1 and then stops, never reaching 5.

Tests should pin both sides. Good input has to keep its values: "10,20", "1-2", "0.5.5", "1.", "1e-5" and "1.e5". The failures to fix are "-", ".", "-,1", ".e5", "5 #" on its second read and "10x" on its second read, each giving -Float.MAX_VALUE with isFinished true. Then "10em", "1e" and "1e-" should give their leading number with isFinished still false, and the sentinel on the next call. The comments that describe the old parsing rule, including the class comment, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads numbers and '0'/'1' flags from a string one value per call, keeping cursor, marker and
  * parse state between calls. readNumber runs a character-by-character state machine: when a
- * character leads to a lower state, the text from marker up to the cursor is parsed as a float and
- * returned, and text running out inside a number parses the rest. readFlag shares the same state
+ * character leads to a lower state, or the text runs out, the part from marker up to valueEnd is
+ * parsed as a float and returned. If no complete number was found by then, the read fails; an
+ * exponent without digits is left out, and the read after it fails. readFlag shares the same state
  * and accepts a flag only while it is 1 (start), so a flag can follow a number only if that number
  * ended on a separator. Both reads finish through advance, which steps past the ending character
  * and records whether scanning may go on. After a failed read, isFinished returns true and every
@@ -37,6 +38,12 @@
      * Index of the next character to examine; it can pass text.length() after the last read.
      */
     private int cursor = 0;
+    /**
+     * Index just after the last character at which the text from marker made a complete number. It
+     * is greater than marker only while such a number is being read, and it falls behind the cursor
+     * when a sign, a leading '.' or an exponent still waits for its digits.
+     */
+    private int valueEnd = 0;
     /**
      * Cleared by the constructor for empty text and by any failed read; once false, neither read
      * loop runs again.
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Returns the next number, or -Float.MAX_VALUE with the scanner stopped on an invalid
-     * character or at the end of the text.
+     * Returns the next number, or -Float.MAX_VALUE with the scanner stopped when no complete number
+     * is found before an invalid character or the end of the text. A lone sign or '.' is not a
+     * number. An exponent without digits is dropped: "10em" reads 10 and then -Float.MAX_VALUE.
      */
     public final float readNumber() {
         while (cursor < text.length() && hasMore) {
@@ -197,8 +205,9 @@
 
                             case 'E':
                             case 'e': {
-                                // 'e' or 'E' is accepted only after digits or a '.' (states 3, 4
-                                // and 5); in states 1, 2 and 8 it gives nextState 0.
+                                // 'e' or 'E' is accepted only after a digit or a '.' that follows
+                                // one (states 3, 4 and 5); in states 1, 2 and 8 it gives
+                                // nextState 0.
                                 nextState = 6;
                                 break;
                             }
@@ -225,6 +234,46 @@
                             }
                             case '+': {
                                 nextState = 2;
+                                break;
+                            }
+
+                            case 'E':
+                            case 'e': {
+                                // "1.e5" is a number, but ".e5" has no digits before the
+                                // exponent, so there the lone '.' ends here.
+                                nextState = (valueEnd == cursor) ? 6 : 0;
+                                break;
+                            }
+
+                            // A second '.' straight after the first has no case of its own and
+                            // gives nextState 0.
+                            default: {
+                                nextState = 0;
+                                break;
+                            }
+                        }
+                    }
+
+                    break;
+                }
+
+                case 5: {
+                    if (CharHelper.isDigit(text.charAt(cursor))) {
+                        nextState = 5;
+                    } else if (isSeparator(text.charAt(cursor))) {
+                        nextState = 1;
+                    } else {
+                        switch (text.charAt(cursor)) {
+                            case '-': {
+                                // fall through.
+                            }
+                            case '+': {
+                                nextState = 2;
+                                break;
+                            }
+
+                            case '.': {
+                                nextState = 4;
                                 break;
                             }
 
@@ -234,44 +283,6 @@
                                 break;
                             }
 
-                            // A second '.' straight after the first has no case of its own and
-                            // gives nextState 0.
-                            default: {
-                                nextState = 0;
-                                break;
-                            }
-                        }
-                    }
-
-                    break;
-                }
-
-                case 5: {
-                    if (CharHelper.isDigit(text.charAt(cursor))) {
-                        nextState = 5;
-                    } else if (isSeparator(text.charAt(cursor))) {
-                        nextState = 1;
-                    } else {
-                        switch (text.charAt(cursor)) {
-                            case '-': {
-                                // fall through.
-                            }
-                            case '+': {
-                                nextState = 2;
-                                break;
-                            }
-
-                            case '.': {
-                                nextState = 4;
-                                break;
-                            }
-
-                            case 'E':
-                            case 'e': {
-                                nextState = 6;
-                                break;
-                            }
-
                             default: {
                                 nextState = 0;
                                 break;
@@ -352,34 +363,21 @@
                     break;
                 }
             }
-            // A lower state means a separator, sign or second '.' has ended the current number.
-            // For example, "10,20" parses "10" at the comma, and "0.5.5" reads 0.5 and then .5.
-            if (nextState < state) {
-                // Covers marker up to but not including the cursor, so the ending character is
-                // left out.
-                String value = StringHelper.substring(text, marker, cursor - marker);
-
-                // Parsed with the invariant culture, so '.' is always the decimal point.
-                float result = SingleUtils.parse(value, 167, BindingContext.getInvariant());
-
-                // The marker stays on a sign that ended the number, so "1-2" reads 1 and then -2.
+            // A lower state means a separator, sign, second '.' or unexpected character has ended
+            // whatever was being read. For example, "10,20" ends "10" at the comma, and "0.5.5"
+            // reads 0.5 and then .5. A number ended on an invalid character leaves state 0, so the
+            // next call ends here at once: "10x5" reads 10 and then -Float.MAX_VALUE.
+            if (nextState < state || nextState == 0) {
+                return takeNumber(cursor);
+            }
+
+            // A number starts at the first character that is not a separator.
+            if (state == 1 && nextState != state) {
                 marker = cursor;
-                // The new state carries into the next call, for example 2 after a sign, so that
-                // call goes on with the digit after it.
-                state = nextState;
-                return advance(true) ? result : result;
-            } else if (nextState != state) {
-                // A number starts at the first character that is not a separator.
-                if (state == 1) {
-                    marker = cursor;
-                }
-            }
-
-            // Reached on an unexpected character, or on a separator right after 'e'.
-            if (nextState == 0) {
-                // A number ended on an invalid character leaves state 0, so while text remains the
-                // next call ends here: "10x5" reads 10 and then -Float.MAX_VALUE.
-                return advance(false) ? -Float.MAX_VALUE : -Float.MAX_VALUE;
+            }
+
+            if (completesNumber()) {
+                valueEnd = cursor + 1;
             }
 
             state = nextState;
@@ -387,24 +385,57 @@
             // character is stepped over by advance instead.
             cursor++;
         }
-        // end of while, need to check if there is a number left
-
-        if (state != 1 && hasMore) {
-            if (marker < text.length()) {
-                String value = StringHelper.substring(text, marker, text.length() - marker);
-
-                float result = SingleUtils.parse(value, 167, BindingContext.getInvariant());
-
-                // With marker at the end and state unchanged, the next call skips this branch and
-                // fails below.
-                marker = text.length();
-                return advance(true) ? result : result;
-            }
-        }
-
-        // Reached when only separators were left, when the text was used up, or after an earlier
-        // failed read.
-        return advance(false) ? -Float.MAX_VALUE : -Float.MAX_VALUE;
+        // end of while, there may be a number left. The read fails when only separators or an
+        // incomplete number were left, when the text was used up, or after an earlier failed read.
+        return takeNumber(text.length());
+    }
+
+    /**
+     * Ends a read at the given index. Returns the number found since marker, or fails the read when
+     * there is no complete one.
+     */
+    private float takeNumber(int end) {
+        // valueEnd may still belong to an earlier number, but marker is never behind that one.
+        if (!hasMore || valueEnd <= marker) {
+            return advance(false) ? -Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+
+        // Stops at valueEnd, so neither the ending character nor an exponent without digits is
+        // included.
+        String value = StringHelper.substring(text, marker, valueEnd - marker);
+
+        // Parsed with the invariant culture, so '.' is always the decimal point.
+        float result = SingleUtils.parse(value, 167, BindingContext.getInvariant());
+
+        // The marker stays on a sign that ended the number, so "1-2" reads 1 and then -2.
+        marker = end;
+        // The new state carries into the next call, for example 2 after a sign, so that call goes
+        // on with the digit after it.
+        state = nextState;
+        return advance(true) ? result : result;
+    }
+
+    /**
+     * Tells whether the text from marker through the character at the cursor is a complete number.
+     * Called before state takes the value of nextState.
+     */
+    private boolean completesNumber() {
+        switch (nextState) {
+            case 3:
+            case 5:
+            case 8: {
+                return true;
+            }
+
+            case 4: {
+                // "1." is complete, while a '.' with no digit before it still needs one after it.
+                return state == 3;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
